The participant loader unwraps its fetch, payload and loan results with explicit casts that repeat what the preceding branch already established. One even needs a comment to justify it. Have the compiler check these outcomes instead, keeping loading, logging and failure behaviour exactly as they are.

Three `Either` results are unwrapped here, and each one ends in a cast. For the participant fetch, the `Left` branch returns, then `result as Either.Right` stands alone as a statement so that `result.value` compiles, with a comment explaining why it cannot fail. The payload and loan results are tested for `Either.Right`, and their `else` branches cast to `Either.Left` inside the log message. The casts are correct today, but only because of the surrounding control flow. If someone reorders a branch or drops the `return`, the code can still compile and then throw a `ClassCastException` at runtime.

For the fetch I make `participants` the value of a `when` over `result`. The `Left` branch logs, clears `isLoading` and returns, while the `Right` branch yields `result.value`. Since `when` is used as an expression, it must be exhaustive, so a missing case becomes a compile error. Arrow also offers `fold`, but smart casts on `is` checks already match how this function reads and need no new import. The other two results only log on failure, so testing for `Either.Left` in the second branch is enough to smart-cast them without restructuring the success branches.

`Either` has only these two cases, so turning a plain `else` into `else if` skips nothing. Suppose the fetch gives a `Left` whose message is "timeout". Both the present and the new lines log "Got Error at load Participants Firestore timeout", set `isLoading` to false and return. If it gives a `Right` holding two participants, both versions bind `participants` to that same list and carry on to the `isNotEmpty` check.

The comment defending the cast goes away with the cast, while the one about failure leaving the list unchanged remains true. Tests should pin down that a failed fetch clears `isLoading` and never invokes `actionSave`, that a failed payload initialization does not stop loading, and that a failed loan lookup still leaves the participant in the list with the default amount and bill state.

@@ -32,15 +32,14 @@
     )
 
     // On failure the participant list is left unchanged and actionSave is never invoked.
-    if (result is Either.Left) {
-        Timber.e("Got Error at load Participants Firestore ${result.value.message}")
-        setState { copy(isLoading = false) }
-        return
+    val participants = when (result) {
+        is Either.Left -> {
+            Timber.e("Got Error at load Participants Firestore ${result.value.message}")
+            setState { copy(isLoading = false) }
+            return
+        }
+        is Either.Right -> result.value
     }
-
-    // The Left case returned above, so this cast cannot fail.
-    result as Either.Right
-    val participants = result.value
 
     // Initialize payload in Firestore when there are participants
     if (participants.isNotEmpty()) {
@@ -54,8 +53,8 @@
         // regardless.
         if (initResult is Either.Right) {
             Timber.d("Initialized payload for task ${state.taskId}")
-        } else {
-            Timber.e("Error initializing payload: ${(initResult as Either.Left).value.message}")
+        } else if (initResult is Either.Left) {
+            Timber.e("Error initializing payload: ${initResult.value.message}")
         }
     }
 
@@ -98,9 +97,9 @@
                 // stays 0.0, although a bill state is still resolved from the empty list.
                 amount = distinctBill.calculatePaymentAmount()
             }
-        } else {
+        } else if (loanResult is Either.Left) {
             // The participant is still added below, with the default amount and bill state.
-            Timber.e("Got Error at get Loan by Customer Number: ${(loanResult as Either.Left).value.message}")
+            Timber.e("Got Error at get Loan by Customer Number: ${loanResult.value.message}")
         }
 
         listOfData.add(
